The asset pack toast's progress bar misbehaves over time. While downloading, it sits at 18% for a while, then climbs to 92%. When the estimate runs out and the toast switches to "Aplicando cambios", the bar drops back to 85%. The applying toast is meant to grow from 85% toward 92%, but it stays at 85% for almost its whole 6 s estimate and then jumps to the cap.

The bar should move forward steadily within each stage and never go backwards when downloading hands over to applying. The 92% cap, the fixed 18% when there is no estimate, and finished and failed toasts should stay as they are.

The renderer works out time-based progress from the toast's age and its estimate, using Math.round((age * 92.0F) / estimatedMillis) capped at 92. It then takes the larger of that figure and the toast's stored progress. So the stored progress is only a floor, and the time curve always runs from 0 to 92 whatever stage the toast is in. That single fact causes all three problems.

For a downloading toast with the unknown-size estimate of 12000 ms, the curve stays below the 18% floor until about 2350 ms. During that time the bar does not move. Then it rises to 92 at 12000 ms.

When no future is observed, the monitor calls showApplying as soon as elapsed time passes the estimate. The new toast starts at 85 with a fresh age of zero, so the bar falls from 92 to 85 at the handover.

The applying toast uses a 6000 ms estimate. Its curve reaches 85 only near age 5543, so at age 3000 it still shows max(85, 46) = 85. It then moves to 92 in the last half second. The comment in showApplying says the bar grows from 85% toward 92%, which the code does not really do.

My fix is to have each toast carry a ceiling as well as a starting progress. The time-based part then moves linearly from the start to the ceiling over the estimate. The downloading toast gets a ceiling equal to the applying toast's starting value. That way the hand-off at 85 is seamless, and the applying stage takes the bar from 85 to 92 over its 6000 ms.

I add named constants for 18, 85 and 92 so the link between the downloading ceiling and the applying start is stated once rather than kept in step by hand. The record gains an int ceilingProgress at the end. It is private, so only this class builds it, and every constructor call needs the extra argument. That covers showDownloading, showApplying, showReady, showApplied and showFailed, which together are most of the places this fix touches.

The done toasts pass their own progress as the ceiling: 100 for ready and applied, 0 for failed. The renderer skips time-based growth whenever done is true, so for those toasts the value is only there to keep the record consistent and changes nothing on screen.

I considered a simpler option: keep the 0–92 curve and lower the downloading cap to 85. That would remove the backward jump, but the dead time at the start of each stage would remain, and the applying toast would still sit at 85 almost until its estimate ends. Interpolating from the stage's own start fixes both at the root.

I also considered making the monitor carry the current bar value into showApplying. That would make the monitor depend on rendering, and it would not help the applying toasts that arrive over the network or from the manager.

In the renderer, the ceiling is clamped to at most 92 and at least the starting progress, so a bad ceiling can never shrink the bar or let time alone show it finished. The age is clamped to between 0 and the estimate. A wall-clock step backwards then cannot give a value below the start, and once the estimate has passed the bar holds at the ceiling rather than overshooting. The result is min(ceiling, start + round((ceiling − start) × age / estimate)).

The case where autoApplyingFallback is false still has an estimate of 0. That skips the block entirely, so the bar stays at a fixed 18%, and the doc comment saying so stays true. I extend that comment to describe the 18-to-85 growth in the other case. I also rewrite the worked example in the renderer, because 46 is no longer what a downloading toast shows at half its 12000 ms estimate.

With the new lines, a downloading toast at age 6000 of 12000 gives 18 + round(67 × 0.5) = 18 + round(33.5) = 52. At age 12000 it reaches 85, and the applying toast then starts at 85, so the bar never moves back. An applying toast at age 3000 gives 85 + round(7 × 0.5) = 89, where the old code gave 85. At age 6000 or later it holds at 92. When a watched future outlasts the estimate, the downloading bar waits at 85 until the monitor resolves it, which fits because it cannot be further along than the applying stage. A test should pin down these values: the start at age 0, 52 at the midpoint, 85 at the downloading ceiling, 89 mid-applying, the 92 hold, no change for done toasts, and the fixed 18 when the estimate is zero.

@@ -36,6 +36,14 @@
      */
     private static final long MIN_ESTIMATED_DOWNLOAD_MILLIS = 10_000L;
     private static final long MAX_ESTIMATED_DOWNLOAD_MILLIS = 90_000L;
+    /**
+     * Time-based growth moves the bar from a stage's starting percentage to its ceiling. The
+     * downloading ceiling equals the applying start, so switching stages never moves the bar back,
+     * and no ceiling goes above the time cap, so time alone never makes the bar look finished.
+     */
+    private static final int DOWNLOADING_START_PERCENT = 18;
+    private static final int APPLYING_START_PERCENT = 85;
+    private static final int TIME_PROGRESS_CAP_PERCENT = 92;
 
     /**
      * This immutable record is replaced whole, and renderToast reads it once into a local, so each
@@ -67,7 +75,8 @@
 
     /**
      * When autoApplyingFallback is false the estimate is 0, so the monitor ends only on an
-     * observed future or the timeout, and the bar stays at a fixed 18%.
+     * observed future or the timeout, and the bar stays at a fixed 18%. Otherwise the bar grows
+     * from 18% to 85% over the estimate, where the applying toast picks up.
      */
     public static void showDownloading(long sizeBytes, boolean autoApplyingFallback) {
         currentSizeBytes = Math.max(0L, sizeBytes);
@@ -76,16 +85,16 @@
         watchedDownload = null;
         waitingForDownload = true;
         startedAtMillis = System.currentTimeMillis();
-        toast = new Toast("Twoo Assets", "Descargando assets" + formatSizeSuffix(currentSizeBytes), 18, false, startedAtMillis, false, estimatedDownloadMillis);
+        toast = new Toast("Twoo Assets", "Descargando assets" + formatSizeSuffix(currentSizeBytes), DOWNLOADING_START_PERCENT, false, startedAtMillis, false, estimatedDownloadMillis, APPLYING_START_PERCENT);
     }
 
     public static void showApplying(long sizeBytes) {
         currentSizeBytes = Math.max(0L, sizeBytes);
         waitingForDownload = false;
         watchedDownload = null;
-        // The 6000 ms estimate grows the bar from 85% toward 92%; done is false, so the toast
+        // The 6000 ms estimate grows the bar evenly from 85% to 92%; done is false, so the toast
         // stays until another show call or clear replaces it.
-        toast = new Toast("Twoo Assets", "Aplicando cambios" + formatSizeSuffix(currentSizeBytes), 85, false, System.currentTimeMillis(), false, 6000L);
+        toast = new Toast("Twoo Assets", "Aplicando cambios" + formatSizeSuffix(currentSizeBytes), APPLYING_START_PERCENT, false, System.currentTimeMillis(), false, 6000L, TIME_PROGRESS_CAP_PERCENT);
     }
 
     public static void showReady(long sizeBytes) {
@@ -94,14 +103,14 @@
         watchedDownload = null;
         // Because done is true, the renderer drops this toast DONE_VISIBLE_MILLIS after it was
         // created.
-        toast = new Toast("Twoo Assets", "Assets descargados" + formatSizeSuffix(currentSizeBytes), 100, true, System.currentTimeMillis(), false, 0L);
+        toast = new Toast("Twoo Assets", "Assets descargados" + formatSizeSuffix(currentSizeBytes), 100, true, System.currentTimeMillis(), false, 0L, 100);
     }
 
     public static void showApplied(long sizeBytes) {
         currentSizeBytes = Math.max(0L, sizeBytes);
         waitingForDownload = false;
         watchedDownload = null;
-        toast = new Toast("Twoo Assets", "Texturepack aplicado" + formatSizeSuffix(currentSizeBytes), 100, true, System.currentTimeMillis(), false, 0L);
+        toast = new Toast("Twoo Assets", "Texturepack aplicado" + formatSizeSuffix(currentSizeBytes), 100, true, System.currentTimeMillis(), false, 0L, 100);
     }
 
     public static void showFailed(long sizeBytes) {
@@ -109,7 +118,7 @@
         waitingForDownload = false;
         watchedDownload = null;
         // Progress 0 with the failed flag selects the pink border and body colour.
-        toast = new Toast("Twoo Assets", "No se pudo aplicar assets" + formatSizeSuffix(currentSizeBytes), 0, true, System.currentTimeMillis(), true, 0L);
+        toast = new Toast("Twoo Assets", "No se pudo aplicar assets" + formatSizeSuffix(currentSizeBytes), 0, true, System.currentTimeMillis(), true, 0L, 0);
     }
 
     @SubscribeEvent
@@ -249,13 +258,18 @@
         // ARGB colours are checked in order: failed first, then done, then in progress.
         int border = currentToast.failed() ? 0xFFFFB4C6 : currentToast.done() ? 0xFFD8B4FF : 0xFFB678FF;
         int progress = Math.max(0, Math.min(100, currentToast.progress()));
-        // Time-based progress is capped at 92 so the bar never looks finished from time alone. For
-        // example, with an estimate of 12000 ms at age 6000, round(6000*92/12000) = 46, and the
-        // downloading toast shows max(18, 46) = 46.
+        // Time-based progress moves linearly from the toast's own starting percentage to its
+        // ceiling, which never exceeds 92, so the bar never looks finished from time alone. For
+        // example, a downloading toast with an estimate of 12000 ms at age 6000 shows
+        // 18 + round((85 - 18) * 6000 / 12000) = 18 + 34 = 52.
         if (!currentToast.done() && currentToast.estimatedMillis() > 0L) {
             long estimatedMillis = currentToast.estimatedMillis();
-            int estimatedProgress = Math.min(92, Math.round((age * 92.0F) / estimatedMillis));
-            progress = Math.max(progress, estimatedProgress);
+            int ceiling = Math.max(progress, Math.min(TIME_PROGRESS_CAP_PERCENT, currentToast.ceilingProgress()));
+            // Clamping the age keeps a clock step backwards from going below the start and holds
+            // the bar at the ceiling once the estimate has passed.
+            long clampedAge = Math.max(0L, Math.min(estimatedMillis, age));
+            int estimatedProgress = progress + Math.round(((ceiling - progress) * (float) clampedAge) / estimatedMillis);
+            progress = Math.min(ceiling, estimatedProgress);
         }
 
         // This call and the matching one after the bar bracket all of the toast's drawing.
@@ -305,8 +319,8 @@
     }
 
     /**
-     * A snapshot of one toast: a progress of 0–100 is clamped when drawn, and estimatedMillis of 0
-     * disables time-based growth.
-     */
-    private record Toast(String title, String body, int progress, boolean done, long startedAtMillis, boolean failed, long estimatedMillis) {}
+     * A snapshot of one toast: a progress of 0–100 is clamped when drawn, estimatedMillis of 0
+     * disables time-based growth, and ceilingProgress is where that growth stops (never above 92).
+     */
+    private record Toast(String title, String body, int progress, boolean done, long startedAtMillis, boolean failed, long estimatedMillis, int ceilingProgress) {}
 }
